The web forensics screen repeats the same decisions in several places. The permission callback spells out near-identical handling for each of four refusals, the request callbacks each repeat the offline check and its toast, and the address and file-name logic takes more branches than it needs. A wording fix therefore has to be made several times over. Reduce this to one place per decision. Dialogs, toasts, the submitted address and the saved path must stay as they are. The one wanted difference is in the debug log: every refusal should log its real position and the rationale result, which the copies currently get wrong or omit.

The permission callback for code 4102 is the largest source of repetition. It has four branches, one for each index from 0 to 3, and each asks whether the result exists and is denied, asks the platform whether a rationale should be shown, and opens a dialog when the answer is false. The only real difference between them is the word handed to showPermissionDialog: camera, location, storage and storage again. Everything else is the same logic with a different number.

The copies have already drifted apart. The branches for index 0, 1 and 3 all log the failure with a 0, the branch for index 2 logs a 1 with a longer run of dots, and that same branch leaves out the second log line with the rationale result. Someone reading the log after a refused location permission is told about position 0. That is what copying does to a message, and it is why I want the number to come from the index itself.

The order of the branches matters and has to survive. Because they are chained, only the first denied result is acted on, and the final else is reached only when none of the first four is denied. An empty result array also ends up in that else, since every length check fails. I keep all of this, including the empty case, because tightening it would be a change of behaviour and not a simplification.

So I split the question in two. A small private method, firstDeniedIndex, finds the first denied position or returns -1, and the callback has a single branch for a position of 0 or more. The words move to an array, PERMISSION_LABELS, indexed by the same position. The search stops at the shorter of the two arrays, so a fifth result would be ignored just as it is now, and the label lookup cannot run past its end.

Take results of 0, -1, 0, 0, meaning the second permission is refused. Today the first condition fails, the second matches, the log says 0, and if the rationale is false the dialog names 位置信息. With the new lines firstDeniedIndex returns 1, the log says 1, the rationale is asked for permissions[1], and PERMISSION_LABELS[1] is the same 位置信息. The user sees exactly the same thing, and only the log number differs.

Take 0, 0, -1, -1 as the second case. Today the index 2 branch wins, logs a 1, writes no rationale line and may show 存储. The new code finds 2, logs a 2, writes the rationale line as well and shows the same 存储 under the same condition. Index 3 is never looked at in either version, even though it is also denied. When all four are granted, the method returns -1 and the else branch runs as before.

I considered looping inside the callback and returning from the loop on the first denial. That works too, but it leaves the submission code after a loop with a hidden exit, or forces it to a new indentation for no gain. Keeping the if and else pair means the path for granted permissions is not touched at all, which makes it much easier to see that submission still depends on there being no denial.

The two request callbacks share a smaller decision. Both onError and onResult ask whether the network is available and show the same 网络超时！ toast when it is not. They differ in what happens online: onError always shows the common error toast, while onResult shows it only if the reply carries a message. Merging them entirely would need a flag to express that difference, and a flag at each call would be harder to read than the two conditions it replaces.

I therefore share only the offline half. The method showTimeoutIfOffline shows the toast and returns true when the network is down, and returns false otherwise. Each callback then keeps its own rule for the online case. In onResult the two conditions are joined with a short-circuit, so mModel.getMsg() is still read only when the network is up. Passing the code and message into a common method would read them earlier, even offline, and I prefer not to alter that.

With the network up and an empty message, onResult shows nothing today and shows nothing afterwards: the method returns false, the message test fails, and the body is skipped. With the network down and the same reply, both versions show the timeout toast once. For onError online, the toast still receives the result code as a string and the message, with the same text. The hideLoading calls stay first in both callbacks.

The address handling has one map.put per branch, although the key is the same and only the value varies. I name the condition hasScheme and make one call. An address with neither http:// nor https:// in front still gets http:// added, and one with either prefix goes through untouched. The test stays case-sensitive, so an upper-case prefix is still treated as missing. That is perhaps debatable, but it affects what is sent and does not belong here.

The file-name loop is written as while (true) with a continue in the collision case and a break after it, which is simply a while loop on fileIsExists. Written that way, the condition sits where a reader expects it. If the first candidate is free, the body never runs. If it is taken, the copy name is built from the current path and rebuilt under baseDirPath with .jpg, then checked again, exactly as now. The comment above the loop remains true.

Nothing public changes. WebDownloadCallback reads filePath and urlList from the activity, and WebForensicsClickListener calls submitUrl with the first address, so those names and their meaning stay put. The new array and both methods are private. The comment about the rationale does need rewording, since it speaks of the dialog naming the camera and the shared branch now names whichever permission was refused.

A test should pin the permission outcomes first: each single refusal at positions 0 to 3 with its dialog word, two refusals with only the earlier one acted on, a true rationale giving no dialog, and an empty array reaching submission. For the callbacks, the four combinations of network state and empty or present message are worth covering, as is an error with an empty message while online, because that is the one place where the two rules differ. A bare address and both prefixes complete the set.

@@ -75,6 +75,11 @@
      * Directory ending in "/", kept so that collision-free file names can be rebuilt inside it.
      */
     public String baseDirPath;
+    /**
+     * Names used in the permission dialog, by position in the results for request code 4102.
+     * Positions 2 and 3 share one name.
+     */
+    private static final String[] PERMISSION_LABELS = {"相机", "位置信息", "存储", "存储"};
 
     @Override
     public void initView() {
@@ -123,13 +128,8 @@
         // On each collision, FileUtils derives a copy name from the current path and the name is
         // rebuilt under baseDirPath. The loop exits only once fileIsExists reports false for the
         // candidate.
-        while (true) {
-            if (FileUtils.fileIsExists(filePath)) {
-                String fileName = FileUtils.getCopyNameFromOriginal(filePath);
-                filePath = baseDirPath + fileName + ".jpg";
-                continue;
-            }
-            break;
+        while (FileUtils.fileIsExists(filePath)) {
+            filePath = baseDirPath + FileUtils.getCopyNameFromOriginal(filePath) + ".jpg";
         }
         LogUtil.e("WEB_PATH：" + filePath);
 
@@ -142,35 +142,16 @@
         // Only code 4102 is handled. Results are checked from index 0 to 3, and only the first
         // denied one is acted on; any denial stops the submission.
         if (requestCode == 4102) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Log.d("BaseTest", "请求权限失败  0 .......");
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                Log.e("BaseTest", "... 0 ... " + showRationale);
+            int denied = firstDeniedIndex(grantResults);
+            if (denied >= 0) {
+                Log.d("BaseTest", "请求权限失败  " + denied + " .......");
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[denied]);
+                Log.e("BaseTest", "... " + denied + " ... " + showRationale);
                 // After a denial, a false rationale means the system will not prompt again. Only
-                // then is the dialog naming the camera shown; if it is true, nothing further
-                // happens.
+                // then is the dialog naming the refused permission shown; if it is true, nothing
+                // further happens.
                 if (!showRationale) {
-                    showPermissionDialog("相机");
-                }
-            } else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                Log.d("BaseTest", "请求权限失败  0 .......");
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1]);
-                Log.e("BaseTest", "... 0 ... " + showRationale);
-                if (!showRationale) {
-                    showPermissionDialog("位置信息");
-                }
-            } else if (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_DENIED) {
-                Log.d("BaseTest", "请求权限失败  1 ............ ");
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2]);
-                if (!showRationale) {
-                    showPermissionDialog("存储");
-                }
-            } else if (grantResults.length > 3 && grantResults[3] == PackageManager.PERMISSION_DENIED) {
-                Log.d("BaseTest", "请求权限失败  0 .......");
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[3]);
-                Log.e("BaseTest", "... 0 ... " + showRationale);
-                if (!showRationale) {
-                    showPermissionDialog("存储");
+                    showPermissionDialog(PERMISSION_LABELS[denied]);
                 }
             } else {
                 /**
@@ -189,6 +170,33 @@
                 submitUrl(urlList.get(0));
             }
         }
+    }
+
+    /**
+     * Returns the position of the first denied result among those PERMISSION_LABELS covers, or -1
+     * when none of them is denied.
+     */
+    private static int firstDeniedIndex(int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_LABELS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the timeout toast when the network is down.
+     *
+     * @return true when the toast was shown, so that the caller has nothing more to report
+     */
+    private boolean showTimeoutIfOffline() {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        ToastUtils.showToast(this, "网络超时！");
+        return true;
     }
 
     /**
@@ -209,11 +217,8 @@
             requestOption.timeout = 60L;
             requestOption.targetClass = PdfUrlModel.class;
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                map.put("url", "http://" + url);
-            } else {
-                map.put("url", url);
-            }
+            boolean hasScheme = url.startsWith("http://") || url.startsWith("https://");
+            map.put("url", hasScheme ? url : "http://" + url);
             requestOption.params = map;
             HttpRequester requester = new HttpRequester(this);
             requester.request(requestOption, new ApiCallback() {
@@ -222,10 +227,8 @@
                     // Shows a generic error toast with the result code and message when the
                     // network is up, and a timeout toast otherwise.
                     WebForensicsActivity.this.hideLoading();
-                    if (NetworkUtil.isNetworkAvailable(WebForensicsActivity.this)) {
+                    if (!showTimeoutIfOffline()) {
                         ToastUtils.showCommonErrorToast(WebForensicsActivity.this, "登录失败,请稍后重试", resultModule.code + "", resultModule.msg);
-                    } else {
-                        ToastUtils.showToast(WebForensicsActivity.this, "网络超时！");
                     }
 
                 }
@@ -234,13 +237,9 @@
                 public void onResult(Object o) {
                     WebForensicsActivity.this.hideLoading();
                     final BaseModel mModel = (BaseModel) o;
-                    if (NetworkUtil.isNetworkAvailable(WebForensicsActivity.this)) {
-                        // Shows a toast only when the reply carries a non-empty message.
-                        if (!StringUtils.isEmptyOrNullStr(mModel.getMsg())) {
-                            ToastUtils.showCommonErrorToast(WebForensicsActivity.this, "登录失败,请稍后重试", mModel.getCode(), mModel.getMsg());
-                        }
-                    } else {
-                        ToastUtils.showToast(WebForensicsActivity.this, "网络超时！");
+                    // When online, shows a toast only if the reply carries a non-empty message.
+                    if (!showTimeoutIfOffline() && !StringUtils.isEmptyOrNullStr(mModel.getMsg())) {
+                        ToastUtils.showCommonErrorToast(WebForensicsActivity.this, "登录失败,请稍后重试", mModel.getCode(), mModel.getMsg());
                     }
 
                 }
